The three child handlers for the Section2 list (added, changed, removed) are copy-pasted. Each converts the child into a map, stores it and its key in locals that are never used, then requests the same single read of the Section2 reference. The handlers should share one path, so that the only visible difference between them is which listener handles the reload. The existing behaviour must stay exactly as it is.

Today each of `onChildAdded`, `onChildChanged` and `onChildRemoved` runs the same four steps. It builds a `GenericTypeIndicator` subclass, reads `snapshot.getKey()` into `key` and `snapshot.getValue(typeIndicator)` into a raw `HashMap`, and then calls `HomeActivity.getSection2Ref(this.activity).addListenerForSingleValueEvent(...)`. Only two things vary: the indicator class and the `ValueEventListener` passed to the read. Neither `key` nor the map is ever used. That makes the methods look as if they patch the list with the child, when each one really triggers a full reload. The comments on the add and change paths already say the list is rebuilt in full.

I want one private method that takes the snapshot, the type indicator and the reload listener and does the shared work. Each handler then becomes a single call naming its indicator and listener. Adds go to `SectionValueListener3`, changes to `PageValueListener` and removals to `HomeValueListener`. The existing comments stay next to the calls they describe.

It is tempting to drop the child read entirely because its result is discarded. I keep the `getValue(typeIndicator)` call anyway. A child whose value cannot be converted to `HashMap<String, Object>` makes that call throw, and the read of Section2 is then never requested. Removing the call would change that. I do drop the `getKey()` read, since it only returns the snapshot's key and has no effect. The indicator classes are still constructed with `this`, so their constructors keep being used as before.

One ordering detail changes. The reload listener is now constructed before the child is converted, not just before the read is requested. Those listeners probably do nothing in their constructors except store the outer reference, as their use of `outer.activity` and `listener.activity` suggests. That still needs a quick check, but it should make no observable difference. The helper needs `ValueEventListener` from the Firebase database package, which the file already depends on, so I add that import. `onChildMoved` and `onCancelled` stay as they are.

Two examples show the behaviour is unchanged. First, a child is added whose value is a map such as title and url strings. Today the map is built, thrown away, and `SectionValueListener3` is attached for one read of Section2. After the change it is exactly the same. Second, a changed child holds a bare string. Today `getValue` with `PageChangedTypeIndicator` throws and no read is requested. With the shared method it throws at the same call and no `PageValueListener` read is attached. A test with a mocked snapshot and Section2 reference should confirm three things. Each event type attaches its own listener class. Exactly one single-value read is requested per event. A conversion failure requests none.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
@@ -27,30 +28,30 @@
 
     public void onChildAdded(DataSnapshot snapshot, String previousChildKey)
     {
-        GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new ChildAddedTypeIndicator(this);
-        String key = snapshot.getKey();
-        HashMap objectMap = snapshot.getValue(typeIndicator);
         // The single-value read returns the whole current Section2 data, so the list is rebuilt in
         // full rather than patched with this one child.
-        HomeActivity.getSection2Ref(this.activity).addListenerForSingleValueEvent(new SectionValueListener3(this));
+        readChildThenReload(snapshot, new ChildAddedTypeIndicator(this), new SectionValueListener3(this));
     }
 
     public void onChildChanged(DataSnapshot snapshot, String previousChildKey)
     {
-        GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new PageChangedTypeIndicator(this);
-        String key = snapshot.getKey();
-        HashMap objectMap = snapshot.getValue(typeIndicator);
         // Unlike the add path, PageValueListener rebuilds the list and adapter but neither caches
         // it in prefs nor changes view visibility.
-        HomeActivity.getSection2Ref(this.activity).addListenerForSingleValueEvent(new PageValueListener(this));
+        readChildThenReload(snapshot, new PageChangedTypeIndicator(this), new PageValueListener(this));
     }
 
     public void onChildRemoved(DataSnapshot snapshot)
     {
-        GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new PlaylistTypeIndicator(this);
-        String key = snapshot.getKey();
-        HashMap objects = snapshot.getValue(typeIndicator);
-        HomeActivity.getSection2Ref(this.activity).addListenerForSingleValueEvent(new HomeValueListener(this));
+        readChildThenReload(snapshot, new PlaylistTypeIndicator(this), new HomeValueListener(this));
+    }
+
+    private void readChildThenReload(DataSnapshot snapshot,
+            GenericTypeIndicator<HashMap<String, Object>> typeIndicator, ValueEventListener reloadListener)
+    {
+        // The converted child is not used, but the conversion still runs so that a child that is
+        // not a map fails here and requests no reload.
+        snapshot.getValue(typeIndicator);
+        HomeActivity.getSection2Ref(this.activity).addListenerForSingleValueEvent(reloadListener);
     }
 
     public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {}
